The refresh tip dialog gives its job list the wrong height when rows are not all as tall as the first one, or when a row's text needs more than one line at the width the dialog really has. The second job is then cut off, or empty space is left below it. The list should be exactly tall enough for its first two jobs as they appear on screen, or for the only job if there is just one. Rows of equal height should look as they do now, further jobs should still scroll, and no wrongly sized list should flash up first.

The list height is decided in initView, before the dialog has been laid out. With one job the code measures row 0 and adds a divider; with more it measures row 0, adds a divider and doubles the result. Two assumptions sit in that arithmetic: that the second row is as tall as the first, and that measure(0, 0) reports the height the row has on screen. Neither has to hold.

The second assumption is the less obvious one. A spec of 0 is unspecified, so the row is free to be as wide as it likes, and text that would wrap in the dialog measures as a single line. Adding up two rows under the same spec would therefore not be enough: a long job title would still be counted as one line in both positions. To get the right number I need each row's own height and the width the list really ends up with.

Take a divider of 2 px, a first row that is 120 px tall and a second whose text wraps at the list's width and makes it 160 px. Today the result is (120 + 2) * 2 = 244 px, while the rows need 122 + 162 = 284 px, so the bottom 38 px of the second job are hidden until the user scrolls. A single job that wraps to 160 px gets 122 px today and 162 px once it is measured at the real width. Two plain 120 px rows give 244 px either way.

The real width is not known while initView runs, because onCreate comes before the first layout pass. Guessing it from the screen size would mean repeating the dialog's margins in code, which breaks as soon as the layout or theme changes. A pre-draw listener fits better: it fires after layout, when getWidth is reliable, and before anything is painted. Returning false from it skips that frame, so the user never sees the provisional height. Posting a runnable would also have the width, but a wrongly sized frame could be drawn before it ran.

Inside the listener I measure up to two rows with an exact width, which is the list's width less its list padding, and an unspecified height, then add up the results. I keep one divider per row rather than one between rows, because that is how the height is built today and equal rows should not shift by a divider. The listener has to remove itself through a freshly fetched ViewTreeObserver, since the one obtained in onCreate may no longer be alive once the view is attached to its window. It also has to call requestLayout, because writing the height into the layout params after a layout pass does nothing by itself.

An empty list must keep the height from the layout, as it does now, so the listener is only registered when there is at least one job. With three or more jobs only the first two count towards the height and the rest are reached by scrolling. The adapter is attached right after the sizing call in initView, well before the listener can fire, so calling getView from it is safe. The extra cost is one more row inflated and measured, plus a second layout pass when the dialog opens.

JobManagmentJobView and JobJobFragment both construct this dialog themselves, the former with its job list and a text. Nothing in the constructor needs to move, so neither has to change. The comment at the top of the class describes the sizing as the first row counted once or twice, which will no longer be true, so it has to be reworded along with the code.

A test should show the dialog with rows of known height and check the list after the first drawn frame. The cases that matter are one wrapping job, a short first job followed by a taller second, the same pair in reverse order, two equal jobs that must still give 244 px with the numbers above, and three jobs that must be no taller than the first two. An empty list should keep its layout height. I still have to check on a device how the row layout wraps long titles, since that decides how often the difference is visible.

@@ -1,7 +1,7 @@
 /*
  * Lists jobs that can be refreshed and offers to open the refresh screen. The list comes from the
- * caller and the title is HTML. initView sizes the list to the height of the first row, counted
- * once or twice, before attaching the adapter. The go-refresh button closes the dialog and starts
+ * caller and the title is HTML. Before the first draw the list is sized to the heights of its first
+ * one or two rows at the list's real width. The go-refresh button closes the dialog and starts
  * RefreshJobListActivity; the close button only closes it. Each click path records its own trace.
  */
 package com.dortefen.bangjob.job.dialog;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.dortefen.bangbang.uicomponents.IMImageView;
@@ -64,25 +65,39 @@
 		gorefresh = (IMTextView) findViewById(R.id.gorefresh);
 		close = (IMImageView) findViewById(R.id.close);
 		adapter = new JobRefreshTipAdapter(context, list);
-		// Measuring with (0, 0) passes an unspecified spec, so the row takes its natural height.
-		// For a 120 px row and a 2 px divider, one item gives 122 px and two or more give 244 px,
-		// with extra rows scrolling. An empty list keeps the layout's height.
-		if (list.size() == 1) {
-			View temp = adapter.getView(0, null, job_listview);
-			temp.measure(0, 0);
-			int height = temp.getMeasuredHeight() + job_listview.getDividerHeight();
-			job_listview.getLayoutParams().height = height;
-		} else if (list.size() > 1) {
-			// Only the first row is measured, so the two-row height assumes the second row is as
-			// tall as the first.
-			View temp = adapter.getView(0, null, job_listview);
-			temp.measure(0, 0);
-			int height = (temp.getMeasuredHeight() + job_listview.getDividerHeight()) * 2;
-			job_listview.getLayoutParams().height = height;
+		// An empty list keeps the layout's height.
+		if (list.size() > 0) {
+			fitListHeightBeforeDraw();
 		}
 		job_listview.setAdapter(adapter);
 		// The title is rendered as HTML, so markup in it shows as styling.
 		tips.setText(Html.fromHtml(title));
+	}
+
+	// The list's width is only known after layout, and wrapped text makes a row taller, so the rows
+	// are measured just before the first draw. At most two rows count; extra rows scroll.
+	private void fitListHeightBeforeDraw() {
+		job_listview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				job_listview.getViewTreeObserver().removeOnPreDrawListener(this);
+				int rowWidth = job_listview.getWidth() - job_listview.getListPaddingLeft()
+						- job_listview.getListPaddingRight();
+				int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+				int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				int rows = Math.min(list.size(), 2);
+				int height = 0;
+				for (int i = 0; i < rows; i++) {
+					View row = adapter.getView(i, null, job_listview);
+					row.measure(widthSpec, heightSpec);
+					height += row.getMeasuredHeight() + job_listview.getDividerHeight();
+				}
+				job_listview.getLayoutParams().height = height;
+				job_listview.requestLayout();
+				// Skip this frame, so the list is first drawn at its final height.
+				return false;
+			}
+		});
 	}
 
 	private void initListener() {
